The code in `J0` that sets up the initial animated colour is hard to read. The choice between supplied and default colours sits in a conditional inside a call's argument list, stretched by fully qualified casts, and several locals have names unrelated to what they hold. Make the steps readable in order, so the default colours can be changed safely. Behaviour must stay exactly the same.

`J0` launches the collecting job and then, if `stateCache` is still null, builds the animated colour. The awkward part is the first argument of `ZoneProviderFactoryKt.compute`: a conditional that tests `zoneProvider == null`, puts the default branch first, and in that branch makes two `LocalResolver.resolve` calls, each behind a cast with a full package name. The three flags that `compute` also takes trail at the end of the supplied-colours branch, where they are easily read as part of it. The locals do not help: `waveShape` holds `ColorToOklabVector.INSTANCE`, and `styleSource` holds a converter pair.

I want the method to read as a sequence: stop if the colour exists, settle which colours apply, compute the packed value, build the converter, create the animator. A plain `if` that fills in the missing colours says this better than a conditional expression, because the default case needs two lookups and each deserves a name. I could move the choice into a private helper, but it has one use here and the method stays short without it. Returning early when `stateCache` is set removes one level of nesting, and since nothing follows that block in `J0`, it skips the same work as today.

Importing `ColorScheme`, `TextSelectionColors` and `ColorSpace` shortens the casts. The colours local keeps its full type name, because the class's own declarations probably spell it that way and importing it for one local would leave a mixture. That local now also receives the result of `ZoneProviderFactory.create`, so `create` has to return that type or a subtype. It probably does, given that both values feed the same parameter today, but compiling will settle it. I keep the `Mapper` local with its declared type, so the `ConverterPair` constructor call sees the same argument types.

Two inputs show that the result is unchanged. With `fallbackZone` null and `stateCache` null, the present lines resolve `ColorKey.INSTANCE`, then `SelectionKey.INSTANCE`, pass both to `create`, and hand the result to `compute` with `allowPast`, `allowFuture` and `isPending`; the new lines make those calls in that order with those values. With `fallbackZone` set to some colours object, both forms pass that object straight to `compute` and never touch `LocalResolver`. I must not store the resolved defaults back into `fallbackZone`: `TimelineUpdateLambda` reads that field, and a null there probably still means that no colours were supplied.

The job launch has to stay ahead of the early return, so that it happens even when `stateCache` is already filled. A test should pin that down: call `J0` with an existing `stateCache`, then check that `collectJob` is assigned and the animator is the same instance. Two more cases should cover null and supplied `fallbackZone`, checking that the lookups happen only for null and that the starting colour equals what `compute` returns. `DispatchFunction5` reads `stateCache`, so the field keeps its name and type, and the animator is still built with null and 12 as its last arguments.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import androidx.compose.foundation.text.selection.TextSelectionColors;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.ui.graphics.colorspace.ColorSpace;
 
 import java.util.ArrayList;
 
@@ -55,18 +59,23 @@
     @Override
     public final void J0() {
         this.collectJob = Coroutines.launch(F0(), null, null, new TimelineUpdateLambda(this, null, 2), 3);
-        if (stateCache == null) {
-            androidx.compose.material3.TextFieldColors zoneProvider = fallbackZone;
-            long packedInt = ZoneProviderFactoryKt.compute(zoneProvider == null
-                    ? ZoneProviderFactory.create((androidx.compose.material3.ColorScheme) LocalResolver.resolve(this, ColorKey.INSTANCE), (androidx.compose.foundation.text.selection.TextSelectionColors) LocalResolver.resolve(this, SelectionKey.INSTANCE))
-                    : zoneProvider, allowPast, allowFuture, isPending);
-            PackedColor color2 = new PackedColor(packedInt);
-            androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace = (androidx.compose.ui.graphics.colorspace.ColorSpace) PackedColor.getColorSpace(packedInt);
-            Mapper waveShape = ColorToOklabVector.INSTANCE;
-            SwitchFunction switchFunction = new SwitchFunction(colorSpace, 8);
-            ConverterPair styleSource = new ConverterPair(waveShape, switchFunction);
-            stateCache = new AnimatedFloat(color2, styleSource, null, 12);
+        if (stateCache != null) {
+            return;
         }
+
+        androidx.compose.material3.TextFieldColors colors = fallbackZone;
+        if (colors == null) {
+            // No colors were supplied, so build the defaults for this node.
+            ColorScheme colorScheme = (ColorScheme) LocalResolver.resolve(this, ColorKey.INSTANCE);
+            TextSelectionColors selectionColors = (TextSelectionColors) LocalResolver.resolve(this, SelectionKey.INSTANCE);
+            colors = ZoneProviderFactory.create(colorScheme, selectionColors);
+        }
+        long packedColor = ZoneProviderFactoryKt.compute(colors, allowPast, allowFuture, isPending);
+
+        ColorSpace colorSpace = (ColorSpace) PackedColor.getColorSpace(packedColor);
+        Mapper toVector = ColorToOklabVector.INSTANCE;
+        ConverterPair colorConverter = new ConverterPair(toVector, new SwitchFunction(colorSpace, 8));
+        stateCache = new AnimatedFloat(new PackedColor(packedColor), colorConverter, null, 12);
     }
 
     public final void launchSideEffects() {
